The rewarded video placement depends on the channel string matching "huawei" or "oppo" exactly. A channel such as "HUAWEI", "Oppo" or " oppo " gets the generic placement "2" instead of its own. Channel names should match regardless of case and surrounding whitespace.

getCodeId compares AppUtil.lastVersion against the literals "huawei" and "oppo" with equals, so the match is exact. Only the precise lower-case spelling with no surrounding whitespace reaches the vendor placements. A channel written as "HUAWEI" or "Oppo", or one read from a build property with a trailing space or newline, falls through to the else branch. That device then loads the wrong ad unit, and nothing signals the fallback. Being null-safe is not the gap: "huawei".equals(null) is already false. The weakness is that the comparison is too literal.

I want to normalize the value once, before the branches, rather than switch each test to equalsIgnoreCase. equalsIgnoreCase would still reject " oppo ". Trimming and lower-casing in one small helper keeps the three-way decision readable and covers both cases. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "HUAWEI".toLowerCase() yields a dotless i and would never match "huawei". The helper returns null for null, so a missing channel still matches neither literal and still falls back to "2". The DeviceCompat.compatLevel != 1 condition on the first branch stays exactly as it is, as does the order of the branches. The method comment has to say that matching now ignores case and surrounding whitespace. The only extra import needed is java.util.Locale.

Some examples, with compatLevel 0. Today "HUAWEI" gives "2", and after the change it gives "102". Today " oppo\n" gives "2", and after it gives "103". With compatLevel 1, "Huawei" gives "2" today. After the change it still skips the first branch, fails the oppo test and gives "2", so the compatLevel rule keeps its meaning. An exact "huawei" or "oppo" gives the same result before and after.

A test should pin down mixed-case and padded inputs for both vendors, plus a null and a blank channel (both give "2"). It should also run the upper-case huawei case with the default locale set to Turkish.

@@ -21,6 +21,8 @@
 import request.AdRequest;
 import ads.waterfall.RewardVideoWaterfallLoader;
 import tasks.TaskRunnable;
+
+import java.util.Locale;
 
 public class RewardVideoTransitActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
@@ -69,15 +71,25 @@
     // 根据渠道选择广告位
     @NonNull
     private String getCodeId() {
-        // Chooses one of three placement ids from AppUtil.lastVersion. The first branch also needs
-        // DeviceCompat.compatLevel to differ from 1, and any other value falls back to "2".
-        if (DeviceCompat.compatLevel != 1 && "huawei".equals(AppUtil.lastVersion)) {
+        // Chooses one of three placement ids from AppUtil.lastVersion, compared without regard to
+        // case or surrounding whitespace. The first branch also needs DeviceCompat.compatLevel to
+        // differ from 1, and any other value, including a missing or blank one, falls back to "2".
+        String channel = normalizeChannel(AppUtil.lastVersion);
+        if (DeviceCompat.compatLevel != 1 && "huawei".equals(channel)) {
             return "102";
-        } else if ("oppo".equals(AppUtil.lastVersion)) {
+        } else if ("oppo".equals(channel)) {
             return "103";
         } else {
             return "2";
         }
+    }
+
+    // Trims and lower-cases the channel name; null stays null so it matches no branch.
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
